Simplify how the success path of the product-page collector reads the product and picks a default value for each variation attribute. Today it spells out the full path to the first component's result three times. It also walks attributes and values with hand-kept counters and a "first one found" flag, repeating long indexed expressions at every step. That hides a simple rule: per attribute, take the first value that is selectable and not already selected. Make that rule easy to read and keep behaviour identical, including the recorded indexes, their order and the cases that throw today.

On a successful resource, the collector evaluates `resource.data!!.components[0].result!!` once for `id`, again for `productType` and a third time for `variationAttributes`. All three reads are meant to concern one product, but a reader has to compare the chains to confirm it. The null assertions are also repeated after the first one has already settled the question.

The selection of defaults has the same problem in a heavier form. `iVariants` and `iValues` are declared, tested and incremented by hand, and every access to a single value goes through `variationAttributes[iVariants].values!![iValues]`. The flag `getFirstVariation` exists only to stop a second match. Once it is true, the inner loop still runs to the end of the list, and its condition fails at the first operand on every remaining pass. The real rule, the first value with `selectable == true` and `selected == false`, is spread over a flag, a counter and a five-line condition.

I bind the product to one local and read its three properties from there. For the loops I use `for` with `withIndex()`, so that the attribute, the value and both indexes have names and no increment can be forgotten. A `break` after the `add` replaces the flag and says directly that one match per attribute is enough. The attribute's `values` go into a local as well, which lets `isNullOrEmpty()` cover the two-part null and emptiness check and removes the need for `!!` on the list.

I also consider `indexOfFirst`, which expresses the search well. However, it returns only a position, so the code would need a check for -1 and another lookup to reach the value. It would also change the nesting of the whole `VariantSelection` construction for little gain. Plain loops keep that block where it is, together with the comment that explains what each entry holds and when it throws.

Take one attribute with id "color" and three values: "red", selectable and already selected; "blue", selectable and not selected; and "green", the same as "blue". The present code skips index 0, adds `VariantSelection(0, "color", "blue", 1)` at index 1, sets the flag, and then visits index 2 only to reject it because of the flag. The new code skips index 0, adds the same entry at index 1 and leaves the inner loop, so "green" is never examined. The list ends up the same.

Now take two attributes, where the first has null `values` and the second has id "size" with "S" not selectable and "M" selectable and not selected. Today the first attribute contributes nothing, while the outer counter still advances, so the entry is `VariantSelection(1, "size", "M", 1)`. With `withIndex()` the skipped attribute still occupies position 0, so the recorded attribute index stays 1. This matters because both indexes are stored in the entry, and whatever consumes the list probably uses them to find the value again.

The throwing cases need the same care. A null `data`, an empty component list or a null `result` still fails on the first statement of the success block, before the product id is tested. A null attribute id or a null chosen value still throws only when a qualifying value has been found, because the `!!` operators remain inside the `add` call. The comparisons with `true` and `false` also stay explicit: if those properties are nullable, as the comparisons suggest, a null must go on failing to qualify. When no value qualifies, the list is still cleared and `applyVariantList()` is still called.

A test should pin down the two examples above, checking the full contents of `variantList` and not just its size. It should add an attribute whose values are all already selected, which must yield no entry, and an attribute with an empty value list placed before a usable one. A case with a null id on an attribute that has no qualifying value would confirm that the assertion stays inside the match. The public surface of the collector does not change, so callers have nothing to adapt.

@@ -37,55 +37,37 @@
 
         if (resource.status == ResourceStatus.SUCCESS) {
             // Only components[0] is read. An empty component list or a null result throws here.
-            val productId = resource.data!!.components[0].result!!.id
-            if (!productId.isNullOrEmpty()) {
-                val productType = resource.data!!.components[0].result!!.productType
-                if (productType == StringDecoder.getString("127097")) {
-                    val variationAttributes =
-                        resource.data!!.components[0].result!!.variationAttributes
+            val product = resource.data!!.components[0].result!!
+            if (!product.id.isNullOrEmpty()) {
+                if (product.productType == StringDecoder.getString("127097")) {
+                    val variationAttributes = product.variationAttributes
                     // With no variation attributes, the product takes the same path as a product
                     // of any other type.
                     if (!variationAttributes.isNullOrEmpty()) {
                         // PRODUCTO CON SELECTABLES
                         viewModel.variantList.clear()
 
-                        var iVariants = 0
-                        while (iVariants < variationAttributes.size) {
-                            if (
-                                variationAttributes[iVariants].values != null &&
-                                    variationAttributes[iVariants].values!!.isNotEmpty()
-                            ) {
+                        for ((iVariants, attribute) in variationAttributes.withIndex()) {
+                            val values = attribute.values
+                            if (!values.isNullOrEmpty()) {
                                 // FILTRAR SELECTABLES 1RO VERDADERO VUELTA i
-                                var getFirstVariation = false
-
-                                var iValues = 0
-                                while (iValues < variationAttributes[iVariants].values!!.size) {
-                                    if (
-                                        getFirstVariation == false &&
-                                            (variationAttributes[iVariants].values!![iValues]
-                                                .selectable == true) &&
-                                            (variationAttributes[iVariants].values!![iValues]
-                                                .selected == false)
-                                    ) {
+                                for ((iValues, option) in values.withIndex()) {
+                                    if (option.selectable == true && option.selected == false) {
                                         // Each entry keeps the attribute index, the attribute id,
                                         // the chosen value and the value index. The !! on the id
                                         // or the value throws if either is null.
                                         viewModel.variantList.add(
                                             VariantSelection(
                                                 iVariants,
-                                                variationAttributes[iVariants].id!!,
-                                                variationAttributes[iVariants]
-                                                    .values!![iValues]
-                                                    .value!!,
+                                                attribute.id!!,
+                                                option.value!!,
                                                 iValues,
                                             )
                                         )
-                                        getFirstVariation = true
+                                        break
                                     }
-                                    iValues++
                                 }
                             }
-                            iVariants++
                         }
                         // This branch neither stores the page data nor posts ProductLoaded itself.
                         viewModel.applyVariantList()
